The lock view always offers both targets. The home icon sits at the left edge and the unlock icon at the right, and a release in either zone vibrates and sends its message. An app that has no use for one of them, for example a screen that should only unlock, cannot turn it off. It can only ignore the message, and even then the icon still shows, its light still flashes and the phone still vibrates. Each target should be switchable on and off at runtime. A disabled target should be hidden and react to nothing. Both targets stay on by default.

Today the two targets are fixed parts of the control. The `HomeRect` and `UnlockRect` zones are rebuilt in `getChildViewRect` whenever the bounds change. `ShowLightView` lights whichever zone the dragged button is in. `doTriggerEvent` tests the release point against `HomeRect` first and `UnlockRect` second, and a hit hides the icon, vibrates and posts message 2 or 1 to `mainHandler`. Nothing in these paths asks whether a target is wanted.

Here is a concrete case. Take a view 1080 wide, a 60 px button whose top is 770, and 52 px icons, so both zones span y 774 to 826. Suppose the light image measures 120 px wide, so `UnlockRect` covers x 960 to 1080. A release at (1000, 800) lands in `UnlockRect`. The unlock icon disappears, the device buzzes for 200 ms and message 1 goes out. A screen that only wants home has no way to stop this. If its handler ignores message 1, the user still sees the light come on during the drag, feels the vibration and is left with a missing icon after the button slides back. That is exactly the feedback that says "something happened."

I want a public on/off switch for each target, plus a matching query method. I name them `setHomeEnabled`/`isHomeEnabled` and `setUnlockEnabled`/`isUnlockEnabled`, and they are backed by two booleans that start as true. Because the defaults are true, any existing caller that only calls `setMainHandler` sees no change at all. Both zones light, both fire, and home still wins when tested first.

The flags have to be checked in two places. In `ShowLightView`, each `contains` test gets `mHomeEnabled &&` or `mUnlockEnabled &&` in front. A drag over a disabled zone then falls through to the else branch, `setLightInvisible`, which keeps the lights off and the button visible as if the finger were anywhere else. In `doTriggerEvent` the same guard goes in front of each test. A release in a disabled zone then matches neither branch and only the usual `resetMoveView` slide-back follows. In the example with unlock disabled, the release at (1000, 800) sends nothing, causes no vibration and keeps the unlock icon's visibility as it was. With home disabled and unlock enabled, the same release still sends message 1, because it lies outside `HomeRect` and inside `UnlockRect`, so the home flag does not change the outcome.

The code itself suggests two other ways to do this, and I prefer neither. One is to empty the rectangle of a disabled target. But `onLayout` rebuilds `HomeRect` and `UnlockRect` whenever `changed` is true, so a rotation or resize would quietly re-enable the target, and the state would have to be reapplied there as well. The other is to remove the child layout from the group. But the view relies on a fixed child order (halo, button, home layout, unlock layout) and lays out `mHomeLayout` and `mUnLockLayout` unconditionally in `setActivatedViewLayout`. Removing and re-adding would shuffle the drawing order, and the field references would still be laid out while detached. A plain flag, checked where the zones are read, survives relayout and leaves the view tree alone.

Hiding matters as much as ignoring. A target that cannot fire should not be drawn as an invitation. The setters therefore set the edge layout to `View.GONE` when disabling and back to `View.VISIBLE` when enabling. The layout holds both the icon and its light, so one visibility change covers both. `onLayout` still positions the layout, which is harmless, and a gone child is neither drawn nor offered pointer events by the framework's dispatch, so its area becomes inert to touches as well.

Enabling brings up a detail that already exists. After a hit, `doTriggerEvent` calls `setTargetViewInvisible` on the icon, and nothing in the view ever makes it visible again. If a caller disables home after a hit and later re-enables it, the layout would come back with an invisible icon inside it. So the enable path also sets the icon itself to `View.VISIBLE`. This is a deliberate part of re-enabling: switching a target on means showing it fully. The hide-after-hit behaviour itself stays as it is, and a target that is never toggled keeps it.

Disabling in the middle of a drag is the awkward edge case. If the button currently sits in the home zone, `mHomeLightView` is visible and `setLightVisible` has hidden `mCenterView`. Hiding the layout would hide the light but leave the button invisible until the next move. The shared helper therefore checks whether the light being switched off is the one that is lit. If it is, the helper calls `setLightInvisible`, which hides both lights and shows the button again. A light that is not on needs nothing, and `setLightInvisible` affects nothing beyond those three views. The next move, or the release, then goes through the guarded tests and sees the target as disabled.

I keep one private helper that takes the layout, the icon, the light and the flag value, so the two public setters do not each repeat the visibility logic. Each public setter stores its flag first and then calls the helper, which ends with `invalidate()` in the same way the other state changes in this view do. I leave `onInterceptTouchEvent` alone. With both targets off, a drag still starts and the button still slides back, which is honest feedback that nothing can be triggered. Whether dragging should be refused altogether is a separate decision.

Several comments describe behaviour this changes, so they need mending. The header says the release is tested against both zones; it becomes "the enabled zones" and mentions the two setters. The javadoc on `HomeRect`/`UnlockRect` gains a sentence saying a zone counts only while its target is enabled. The `doTriggerEvent` and `ShowLightView` javadocs now speak of enabled targets and zones. I add a short javadoc on the new fields and on each public setter, stating what a disabled target does and that enabling restores the icon.

A test should pin down the following. With both flags at their defaults, a release in each zone sends message 2 or 1 exactly as today. With home disabled, a move into `HomeRect` leaves `mHomeLightView` hidden and `mCenterView` visible, and a release there sends nothing to the handler. The home layout reports `View.GONE` while disabled. Re-enabling after a home hit makes both the layout and the icon visible. Disabling while the home light is lit makes the button visible again straight away. Each getter reflects the last value set.

@@ -4,8 +4,9 @@
  * rectangle when the bounds change, and it must run before touches because the rectangles are
  * built there. A down in the button's horizontal band starts tracking; moves drag the button,
  * clamped to a circle of half the view width, and light a target whose zone it enters. On release
- * the last position is tested against both zones, a hit vibrates and sends message 2 or 1 to the
- * handler from setMainHandler, and the button slides back.
+ * the last position is tested against the enabled zones, a hit vibrates and sends message 2 or 1 to
+ * the handler from setMainHandler, and the button slides back. Either target can be switched off
+ * with setHomeEnabled or setUnlockEnabled, which hides it and makes its zone inert.
  */
 package com.daltenix.lock;
 
@@ -39,7 +40,8 @@
 	private int mWidth, mHight;
 	/**
 	 * Release and highlight zones, as wide as the light image and as tall as the home or unlock
-	 * icon, centred on the button's row at the left and right edges.
+	 * icon, centred on the button's row at the left and right edges. A zone only counts while its
+	 * target is enabled.
 	 */
 	private Rect HomeRect, UnlockRect;
 
@@ -61,6 +63,13 @@
 	 * must be set before a release lands in either zone.
 	 */
 	private Handler mainHandler = null;
+
+	/**
+	 * Whether the home and unlock targets take part; a disabled target is hidden, never lights up
+	 * and never sends its message. Both start enabled.
+	 */
+	private boolean mHomeEnabled = true;
+	private boolean mUnlockEnabled = true;
 
 	/* 锁屏展开之后的那两个按钮信息 */
 	private RelativeLayout mHomeLayout, mUnLockLayout;
@@ -426,16 +435,16 @@
 	}
 
 	/**
-	 * Home is tested first; a hit vibrates, hides that icon and sends message 2 for home or 1 for
-	 * unlock, while a release outside both zones only snaps back.
+	 * Home is tested first; a hit on an enabled target vibrates, hides that icon and sends message
+	 * 2 for home or 1 for unlock, while a release outside the enabled zones only snaps back.
 	 */
 	private void doTriggerEvent(float x, float y) {
-		if (HomeRect.contains((int) x, (int) y)) {
+		if (mHomeEnabled && HomeRect.contains((int) x, (int) y)) {
 			onAnimationEnd();
 			setTargetViewInvisible(mHomeView);
 			virbate();
 			mainHandler.obtainMessage(2).sendToTarget();
-		} else if (UnlockRect.contains((int) x, (int) y)) {
+		} else if (mUnlockEnabled && UnlockRect.contains((int) x, (int) y)) {
 			onAnimationEnd();
 			setTargetViewInvisible(mUnlockView);
 			virbate();
@@ -445,14 +454,14 @@
 	}
 
 	/**
-	 * Each call switches on at most one light; leaving both zones hides both lights and shows the
-	 * button again.
+	 * Each call switches on at most one light, and only for an enabled target; leaving the enabled
+	 * zones hides both lights and shows the button again.
 	 */
 	private void ShowLightView(float x, float y) {
-		if (HomeRect.contains((int) x, (int) y)) {
+		if (mHomeEnabled && HomeRect.contains((int) x, (int) y)) {
 
 			setLightVisible(mHomeLightView);
-		} else if (UnlockRect.contains((int) x, (int) y)) {
+		} else if (mUnlockEnabled && UnlockRect.contains((int) x, (int) y)) {
 
 			setLightVisible(mUnlockLightView);
 		} else {
@@ -517,6 +526,48 @@
 
 	}
 
+	/**
+	 * Shows or hides the home target. While disabled, its zone neither lights up nor sends
+	 * message 2; enabling it again also restores the icon that a previous hit hid.
+	 */
+	public void setHomeEnabled(boolean enabled) {
+		mHomeEnabled = enabled;
+		setTargetEnabled(mHomeLayout, mHomeView, mHomeLightView, enabled);
+	}
+
+	public boolean isHomeEnabled() {
+		return mHomeEnabled;
+	}
+
+	/**
+	 * Shows or hides the unlock target. While disabled, its zone neither lights up nor sends
+	 * message 1; enabling it again also restores the icon that a previous hit hid.
+	 */
+	public void setUnlockEnabled(boolean enabled) {
+		mUnlockEnabled = enabled;
+		setTargetEnabled(mUnLockLayout, mUnlockView, mUnlockLightView, enabled);
+	}
+
+	public boolean isUnlockEnabled() {
+		return mUnlockEnabled;
+	}
+
+	private void setTargetEnabled(RelativeLayout layout, ImageView icon,
+			ImageView light, boolean enabled) {
+		if (enabled) {
+			layout.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			// A light left on by a drag in progress goes out with its target, and the button
+			// shows again.
+			if (light.getVisibility() == View.VISIBLE) {
+				setLightInvisible();
+			}
+			layout.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
 	/** 震动 */
 	private void virbate() {
 		// A 200 ms pulse; Vibrator.vibrate needs the VIBRATE permission.
